Every methodParameters entry declares a type ("name,type"), but that type has no effect on the call. The entity value is passed exactly as stored. So an entity holding the text "5" under an entry declared int hands the script the string "5", not a number. Script functions that do arithmetic or comparisons then get the wrong answer without any error. I would like an opt-in setting, convertParameters, that makes the declared type count: it should convert each argument before the call and also accept double and boolean. It stays off by default so existing formulas keep behaving as they do now.

Today getResult binds every entity entry into the script engine manager and evaluates the statement. When the manager is Invocable, it walks methodParameters. Each entry is split on the comma into a name and a type. The type picks a Class for the parameterType array: String for "string", long for "long", int for "int", and String for anything else. That array is never handed to invokeFunction. The argument itself is simply getEntity().get(name). The comment above that assignment already says so: entity {"n":"5"} with entry "n,int" passes the string "5". The declared type is parsed, classified and then thrown away.

The practical result is that the configuration looks typed but is not. Entities are often filled from text sources, so numbers arrive as strings. A function such as one that adds one to its argument gets "5", and in most script languages "5" + 1 is "51", not 6. Nothing fails. The wrong value is just stored under functionResultName and, with update on, written back into the entity. The fix that fits this file is to make the declared type mean something: convert the value to that type before it goes into the argument array.

I want this to be opt-in. Some formulas in use today may rely on getting the raw stored value even though their entries say "int", for example a function that does its own parsing or string handling. Turning conversion on for everyone would silently change their inputs. So I add a boolean field convertParameters, defaulting to false, with isConvertParameters and setConvertParameters in the same style as the other accessors. The configuration probably sets these beans through setters, so users can name the property the same way as function or functionResultName. With the flag off, the argument expression still reads getEntity().get(name), and nothing observable changes.

I considered feeding parameterType into the call so the Class drives the conversion. invokeFunction takes only Object varargs, though, so the Class array is useless to it. For long and int the array holds primitive classes, which could not hold a null anyway. A small helper keyed on the lowercase type name is simpler and honest about what happens. I call it convertParameter(name, value, type) and place it just before getList. The type string also covers the case where the entry names a type the file does not know. In that case the helper returns the value unchanged. If I converted through the Class, an unknown type would mean String.class and the value would become a string, which would be surprising.

I also add double and boolean, since those are the other scalar kinds a script function commonly needs. The parameterType chain gains double.class and boolean.class so it keeps listing what the file understands. Everything else still falls to String.class there, as before. I compute the type name once as type.trim().toLowerCase() instead of calling toLowerCase in each branch. An entry written as "n, int" then counts as int rather than as an unknown type. That only touches the local parameterType array, which nothing reads, and the new conversion path. I deliberately do not trim the name part, because that would change which entity key is looked up for existing configurations.

The helper's rules follow. A null value stays null. There is nothing sensible to convert it to, and a missing key is passed as null today. "string" gives value.toString(). For "long", "int" and "double", a value that is already a Number is narrowed or widened through longValue, intValue or doubleValue. Any other value is parsed from its trimmed string form with Long.valueOf, Integer.valueOf or Double.valueOf. "boolean" returns a Boolean as is and otherwise applies Boolean.valueOf to the trimmed string. Any other type returns the value untouched.

Some edge cases need to be stated so nobody is surprised. Narrowing through Number follows Java's rules. A Double 5.7 declared int becomes 5, and a Long beyond the int range wraps. I accept that, because it matches what a cast would do and the user asked for that type. Boolean.valueOf is lenient: "true" in any case gives true, and anything else, including "yes", gives false. I note this in the helper's Javadoc so it is not mistaken for validation. Integer.valueOf rejects "5.0", so an int entry fed a decimal string fails rather than truncating. Strings and Numbers therefore behave a little differently for int, and I think the strictness is the right side for text.

Failure handling should match the file's existing style. A value that cannot be parsed throws NumberFormatException. I catch it inside the helper and rethrow it as IllegalArgumentException. The message carries the parameter name, the type and the value, because the bare NumberFormatException text does not say which parameter failed. That exception is a RuntimeException, so the existing catch( Exception e ) in getResult logs it through LoggerUtil.err, and getResult returns the empty map. This is the same path an entry without a comma already takes. Because the failure happens before invokeFunction, the function is not called and, with update on, the entity is not touched. I extend the comment above the result declaration so it lists this as one more reason for an empty return.

Two examples, with entry "n,int" and convertParameters off. Entity {"n":"5"} passes the string "5", exactly as today. Entity {"n":"abc"} passes the string "abc", also as today. With convertParameters on, the first passes the Integer 5. The second raises the IllegalArgumentException, which gets logged, and the result is the empty map. A third case is entity {"d":7} with entry "d,double": with conversion on, the function receives 7.0 instead of the Integer 7.

Comments have to be kept true. The class header says only that the arguments are taken from the entity, so I add a sentence saying that with convertParameters on, each argument is converted to its declared type. The Javadoc on methodParameters currently claims the type "only fills an array that is never passed to the call". That becomes false when the flag is on, so I rewrite it. The new text lists the accepted type names and says the type only matters under convertParameters. The comment above the assignment gets the converted outcome for the same "n,int" example next to the unconverted one.

The flag is only consulted inside the methodParameters loop. So a function called with no configured parameters still gets an empty argument array either way, and the result key, update behaviour and getList wrapping stay as they are. The helper is protected rather than private. A subclass that needs another type, such as a date, can then extend it without copying getResult. That costs nothing and matches the file, which already lets subclasses override getResult.

A test should pin down several things. With the flag off, "n,int" over {"n":"5"} must still hand the function the string "5". With it on, the same input must give an Integer 5, and "d,double" over an Integer must give a Double. "b,boolean" over "TRUE" must give true, and an unknown type such as "x,map" must pass the original object through. A null entity value must stay null. A non-numeric value under int must leave the result map empty, must not update the entity, and must produce an error message naming the parameter.

@@ -4,7 +4,8 @@
  * every entity entry as a script variable and evaluates the statement. When the manager also
  * implements Invocable, it invokes the configured function and stores the return value under
  * functionResultName. With update on, that value is written into the entity; getList wraps the
- * single result map in a list.
+ * single result map in a list. With convertParameters on, each argument is converted to the type
+ * its methodParameters entry declares before the function is called.
  */
 package com.talreza.sp.clark.impl;
 
@@ -25,10 +26,17 @@
 	String functionResultName;
 	
 	/**
-	 * Entries are "name,type"; only the name decides the argument, and the type only fills an
-	 * array that is never passed to the call.
+	 * Entries are "name,type"; the name decides which entity value is the argument. The type
+	 * (string, long, int, double or boolean) changes the argument only when convertParameters
+	 * is on; otherwise the value is passed as stored.
 	 */
 	List<String> methodParameters;
+	
+	/**
+	 * When true, each argument is converted to the type declared in its methodParameters entry
+	 * before the function is called. Off by default, so values are passed as stored.
+	 */
+	boolean convertParameters = false;
 
 	public String getFunction()
 	{	return function;	}
@@ -48,6 +56,12 @@
 	public void setMethodParameters(List<String> methodParameters)
 	{	this.methodParameters = methodParameters;	}
 
+	public boolean isConvertParameters()
+	{	return convertParameters;	}
+
+	public void setConvertParameters(boolean convertParameters)
+	{	this.convertParameters = convertParameters;	}
+
 	@Override
 	public HashMap<String, Object> getResult()
 	{
@@ -55,7 +69,7 @@
 		getScriptEngineManager().load();
 		
 		// Returned empty when the entity is null, when the manager is not Invocable, or when an
-		// exception is caught.
+		// exception is caught, including a value that convertParameters cannot convert.
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		Invocable invocable = null;
 		
@@ -94,20 +108,28 @@
 							String params[] = param.split(",");
 							String name = params[0];
 							String type = params[1];
+							String typeName = type.trim().toLowerCase();
 							
-							if( "string".equals(type.toLowerCase()) == true ) {
+							if( "string".equals(typeName) == true ) {
 								parameterType[i] = String.class;
-							}else if( "long".equals(type.toLowerCase()) == true ) {
+							}else if( "long".equals(typeName) == true ) {
 								parameterType[i] = long.class;
-							}else if( "int".equals(type.toLowerCase()) == true ) {
+							}else if( "int".equals(typeName) == true ) {
 								parameterType[i] = int.class;	
+							}else if( "double".equals(typeName) == true ) {
+								parameterType[i] = double.class;
+							}else if( "boolean".equals(typeName) == true ) {
+								parameterType[i] = boolean.class;
 							}else {
 								parameterType[i] = String.class;
 							}
 							
-							// Values are passed as stored, with no conversion: entity {"n":"5"}
-							// with entry "n,int" passes the string "5".
-							parameter[i] = getEntity().get(name);
+							// Values are passed as stored unless convertParameters is on: entity
+							// {"n":"5"} with entry "n,int" passes the string "5", or the Integer 5
+							// when converting.
+							parameter[i] = isConvertParameters()
+								? convertParameter(name, getEntity().get(name), typeName)
+								: getEntity().get(name);
 						}
 					}
 					
@@ -135,6 +157,51 @@
 		return result;
 	}
 
+	/**
+	 * Converts an entity value to the declared type name (already trimmed and lower case). A null
+	 * value stays null, and a type other than string, long, int, double or boolean leaves the
+	 * value as it is. Numbers are narrowed or widened with the Number methods; any other value is
+	 * parsed from its trimmed string form. Boolean parsing is lenient: only "true", in any case,
+	 * gives true. A value that cannot be parsed raises an IllegalArgumentException naming the
+	 * parameter.
+	 */
+	protected Object convertParameter(String name, Object value, String type)
+	{
+		if( value == null ) {
+			return null;
+		}
+		
+		try {
+			if( "string".equals(type) == true ) {
+				return value.toString();
+			}else if( "long".equals(type) == true ) {
+				if( value instanceof Number ) {
+					return Long.valueOf(((Number)value).longValue());
+				}
+				return Long.valueOf(value.toString().trim());
+			}else if( "int".equals(type) == true ) {
+				if( value instanceof Number ) {
+					return Integer.valueOf(((Number)value).intValue());
+				}
+				return Integer.valueOf(value.toString().trim());
+			}else if( "double".equals(type) == true ) {
+				if( value instanceof Number ) {
+					return Double.valueOf(((Number)value).doubleValue());
+				}
+				return Double.valueOf(value.toString().trim());
+			}else if( "boolean".equals(type) == true ) {
+				if( value instanceof Boolean ) {
+					return value;
+				}
+				return Boolean.valueOf(value.toString().trim());
+			}
+		}
+		catch( NumberFormatException e ) {
+			throw new IllegalArgumentException("parameter " + name + " cannot be converted to " + type + ": " + value, e);
+		}
+		return value;
+	}
+
 	@Override
 	public List<Map<String, Object>> getList()
 	{
